The chat tests only partly cover what the farmer sends. A picture that arrives while the chat is open is never exercised. The picture loaded on open is only checked to exist as a file, so an empty or truncated download would pass. Nothing checks that a voice clip, once played, still shows as played when the chat is opened again.

The tests should show three things. A farmer's picture pushed into an open chat appears, downloads the exact bytes and opens full screen. Live rows reach the local store. A played clip keeps its played marker across reopening.

The file already drives received media in two places, and both are shallow. The open-chat test sends a picture before the chat opens. It then waits until `adapter(chat).getItemData(2).getMsgPath()` names something that `isFile()` accepts. That proves a file exists at that path, but not that it holds the 300×200 PNG the farmer sent. A zero-byte file, or one cut off halfway, would satisfy the same wait. The voice test is stricter, because it compares the downloaded bytes with `VOICE`. The same guarantee is missing for pictures.

The second gap is the live path for pictures. `deliverPushes` runs `DistributeChatMessageService` for pushes the app started. The tests use it for a live farmer text, a live voice clip, a message on another question and a pushed new question. A picture never goes through that route. A picture row built from a push has a different start from one loaded when the chat opens, so it needs its own test. It must get view type 4, the farmer-picture type from the 2, 2, 4, 6, 1 list. It must download the sent bytes and open the full-screen `TouchImageView` dialog like the loaded one.

The third gap is the voice played state. The hold-to-talk test taps a received clip and checks three things: `tv_voice_flag` goes to `GONE`, the animation runs, and `getChatMsgInstance().getList(q).get(1).isVoicePlay()` is true. That is the state saved in the store. Nothing checks that the screen reads it back. If a reopened chat rebuilt its rows from the server without the local played flag, the unplayed marker would come back for a clip the expert already heard. No current assertion would notice.

I could copy the existing picture checks into each new place, as the open-chat test spells them out inline. Both the wait and the byte read would then be repeated in four spots. The wait expression is also fragile: `new File(adapter(chat).getItemData(1).getMsgPath())` throws if the path is still null, and a row may exist before its download has set one. Whether `waitFor` retries after an exception is probably not something it does, so a null path should read as "not yet". For that reason I add two small private helpers beside the existing row helpers. `isDownloaded(chat, position)` is false while the path is null and otherwise asks `isFile()`. `downloaded(chat, position)` returns the file's bytes through `Files.readAllBytes`. The voice test's inline wait and byte read change to these helpers without losing anything. The wait still requires two rows and a real file, and the byte comparison against `VOICE` stays exact.

The open-chat test needs to keep the PNG it sends. Today `png(300, 200, GREEN)` is passed straight into `Backend.farmerSendPicture`. I hold it in a local `leaf` first, the way `VOICE` is held for clips. After the existing "picture downloaded" wait, I assert that `downloaded(chat, 2)` equals `leaf` byte for byte. For that input the current lines accept any file at row 2's path. The new lines accept only the exact bytes of that 300×200 image. The five-row count, the types and the offline part of the test do not change.

The live-picture test follows the shape of the voice test. The expert holds a question and opens its chat with one row. A 320×240 PNG is sent through `Backend.farmerSendPicture` while the chat is open, then `deliverPushes` runs. The wait requires two rows, and requires row 1 to have finished downloading. Then the test checks three things: `getItemViewType(1)` is 4, the bytes match, and the local store holds two entries, the question and the picture. Last, it taps `iv_answer` on that row and expects `ShadowDialog.getLatestDialog()` to be showing with a `TouchImageView` at `iv_dialog_photo`. Another tap should close it, as in the open-chat test.

The played-state test uses a question with a three-second farmer clip that exists before the chat opens. `openChat(q, 1, 2)` waits for the title and the clip. After the download, the label should read `3''`, following the same `N''` format the open-chat test sees for four seconds. The marker should be visible. A tap hides the marker and saves the played state. The chat is then finished and the looper idled. A second `openChat` for the same question must show row 1 with the marker `GONE`. The store must still report `isVoicePlay()` for entry 1, and the reopened row's file must still hold `VOICE`. That last check catches a reopen that leaves the file no longer holding `VOICE`.

Live rows reaching the local store deserve a check in the existing push test too. It already waits for the second row and compares its text with 叶背有白霉. I add an assertion that `getChatMsgInstance().getList(q)` now has two entries. The open-chat test shows that the store is what keeps the offline chat working, so a live message that never reached it would be missing offline. The check fits right after the row text assertion and before the part about another question. That part looks at the system notices and at the adapter count of the open chat, which stays 2.

The header comment at the top describes the helpers the tests lean on. It ends by naming how server state is read. I extend its last sentence to name the two new helpers and what they read: the file a received picture or voice row is saved to. That keeps the comment true for a reader who starts there.

Order and timing need some care. In the played-state test, the wait for the clip's download must come before the tap. Tapping a row whose clip is not on disk yet might not change the marker, and the test would then fail for the wrong reason. The reopened chat gets its own `isDownloaded` wait before its bytes are read. `openChat` only waits for the row count, and the download may lag behind the row. `chat.finish()` followed by `idle()` closes the first chat before the second is built, so the two instances do not both take pushes or write the store at once.

Lambda captures stay legal. `leaf`, `chat` and `again` are each assigned once, so the `waitFor` suppliers can use them as the existing ones use `chat` and `list`. No new imports are needed. `Arrays`, `Files`, `File`, `Dialog`, `ShadowDialog` and `TouchImageView` are already imported, and `Files` is still used by the voice recording step.

None of the existing checks becomes weaker. The voice test's wait keeps its `getCount() == 2` condition. Its byte comparison reads the same file through the helper. The open-chat wait for row 2 now tolerates a null path while the download is pending, but it only passes once a real file exists. The new byte assertion then tightens what that file must contain.

The new tests pin down three things. A pushed picture has view type 4, exact bytes and a working full-screen dialog. A live row is saved to the local store. A played clip stays played across reopening, with the marker hidden and the file unchanged. The first two describe the live path as the loaded path already works. The third describes what the expert expects after reading a conversation, leaving it and coming back.

@@ -4,7 +4,8 @@
  * this expert. openChat opens a chat and waits until the expected number of rows has loaded.
  * deliverPushes runs the chat message service for the pushes the app has started, as the system
  * would. Assertions read screen state through views, adapters and the local message store, and
- * read server state through Backend.messages and Backend.file.
+ * read server state through Backend.messages and Backend.file. isDownloaded waits on and
+ * downloaded reads the file that a received picture or voice row is saved to.
  */
 package com.cloud.specialse;
 
@@ -174,7 +175,9 @@
 		// the expert reply bring the total to five, matching the types 2, 2, 4, 6, 1 asserted
 		// below.
 		String q = held("玉米叶子发黄", "是去年种的");
-		Backend.farmerSendPicture(q, "leaf.png", png(300, 200, GREEN));
+		// The picture is kept so the downloaded file can be compared with it byte for byte.
+		byte[] leaf = png(300, 200, GREEN);
+		Backend.farmerSendPicture(q, "leaf.png", leaf);
 		Backend.farmerSendVoice(q, "clip.aac", VOICE, 4);
 		Backend.expertSays(PHONE, q, "缺氮，追施尿素");
 		AnswerChatActivity chat = openChat(q, 1, 5);
@@ -183,7 +186,9 @@
 		// Row 3 is the voice clip, and its label shows the 4 seconds given to farmerSendVoice.
 		assertEquals("4''", ((TextView) row(chat, 3).findViewById(R.id.tv_voice_length)).getText().toString());
 		// The picture row's message path becomes a file once the download finishes.
-		waitFor("picture downloaded", () -> new File(adapter(chat).getItemData(2).getMsgPath()).isFile());
+		waitFor("picture downloaded", () -> isDownloaded(chat, 2));
+		// The file holds exactly what the farmer sent, not just some file at that path.
+		assertTrue(Arrays.equals(leaf, downloaded(chat, 2)));
 		// All five messages are also kept in the local store, which is what lets the offline check
 		// below still show them.
 		assertEquals(5, app().getChatMsgInstance().getList(q).size());
@@ -307,10 +312,9 @@
 		// deliverPushes.
 		Backend.farmerSendVoice(q, "farmer.aac", VOICE, 6);
 		deliverPushes();
-		waitFor("voice downloaded", () -> adapter(chat).getCount() == 2
-				&& new File(adapter(chat).getItemData(1).getMsgPath()).isFile());
+		waitFor("voice downloaded", () -> adapter(chat).getCount() == 2 && isDownloaded(chat, 1));
 		View voiceRow = row(chat, 1);
-		assertTrue(Arrays.equals(VOICE, Files.readAllBytes(new File(adapter(chat).getItemData(1).getMsgPath()).toPath())));
+		assertTrue(Arrays.equals(VOICE, downloaded(chat, 1)));
 		// The unplayed marker shows until the clip is tapped. Tapping hides it, starts the playing
 		// animation and saves the played state for message 1.
 		assertEquals(View.VISIBLE, voiceRow.findViewById(R.id.tv_voice_flag).getVisibility());
@@ -366,6 +370,56 @@
 	}
 
 	@Test
+	public void aPictureArrivingInAnOpenChatIsDownloadedAndOpensFullScreen() throws Exception {
+		String q = held("水稻叶尖枯黄");
+		AnswerChatActivity chat = openChat(q, 1, 1);
+		// The picture arrives while the chat is open, so it reaches the screen only through
+		// deliverPushes, like the live voice clip.
+		byte[] tip = png(320, 240, GREEN);
+		Backend.farmerSendPicture(q, "tip.png", tip);
+		deliverPushes();
+		waitFor("live picture downloaded", () -> adapter(chat).getCount() == 2 && isDownloaded(chat, 1));
+		// View type 4 is the farmer's picture row, the same as for a picture loaded when the chat
+		// opens.
+		assertEquals(4, adapter(chat).getItemViewType(1));
+		assertTrue(Arrays.equals(tip, downloaded(chat, 1)));
+		// The live row is kept in the local store too, after the question itself.
+		assertEquals(2, app().getChatMsgInstance().getList(q).size());
+
+		// The live picture opens full screen and a tap closes it, as a loaded one does.
+		row(chat, 1).findViewById(R.id.iv_answer).performClick();
+		Dialog photo = ShadowDialog.getLatestDialog();
+		assertTrue(photo.isShowing());
+		View full = photo.findViewById(R.id.iv_dialog_photo);
+		assertTrue(full instanceof TouchImageView);
+		full.performClick();
+		assertFalse(photo.isShowing());
+	}
+
+	@Test
+	public void aPlayedVoiceClipStaysMarkedPlayedWhenTheChatIsOpenedAgain() throws Exception {
+		String q = held("棉花蕾铃脱落");
+		Backend.farmerSendVoice(q, "farmer.aac", VOICE, 3);
+		AnswerChatActivity chat = openChat(q, 1, 2);
+		// The clip must be on disk before the tap, so the tap is the only thing that changes the
+		// marker.
+		waitFor("voice downloaded", () -> isDownloaded(chat, 1));
+		assertEquals("3''", ((TextView) row(chat, 1).findViewById(R.id.tv_voice_length)).getText().toString());
+		assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.tv_voice_flag).getVisibility());
+		row(chat, 1).findViewById(R.id.tv_answer).performClick();
+		assertEquals(View.GONE, row(chat, 1).findViewById(R.id.tv_voice_flag).getVisibility());
+
+		// Leaving and reopening the chat must not bring the unplayed marker back.
+		chat.finish();
+		idle();
+		AnswerChatActivity again = openChat(q, 1, 2);
+		waitFor("voice still on disk", () -> isDownloaded(again, 1));
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_voice_flag).getVisibility());
+		assertTrue(app().getChatMsgInstance().getList(q).get(1).isVoicePlay());
+		assertTrue(Arrays.equals(VOICE, downloaded(again, 1)));
+	}
+
+	@Test
 	public void farmerMessagesArriveLiveOrAsNoticesAndPushedQuestionsKeepTheirText() throws Exception {
 		String q = held("黄瓜霜霉病"), other = held("葡萄落果");
 		AnswerChatActivity chat = openChat(q, 1, 1);
@@ -374,6 +428,8 @@
 		deliverPushes();
 		waitFor("live row", () -> adapter(chat).getCount() == 2);
 		assertEquals("叶背有白霉", rowText(chat, 1));
+		// The live row also reaches the local store, which is what the chat shows offline.
+		assertEquals(2, app().getChatMsgInstance().getList(q).size());
 
 		// A message on another question becomes a system notice titled 聊天消息, and the open chat
 		// keeps its two rows.
@@ -459,6 +515,18 @@
 		// The backend list is in send order, so its last entry is the newest message; an empty
 		// list throws.
 		return talks.get(talks.size() - 1);
+	}
+
+	private static boolean isDownloaded(Activity chat, int position) {
+		// A row whose download has not set a path yet counts as not downloaded, so a waitFor that
+		// uses this keeps polling instead of failing.
+		String path = adapter(chat).getItemData(position).getMsgPath();
+		return path != null && new File(path).isFile();
+	}
+
+	private static byte[] downloaded(Activity chat, int position) throws Exception {
+		// The bytes of the file a received picture or voice row was saved to.
+		return Files.readAllBytes(new File(adapter(chat).getItemData(position).getMsgPath()).toPath());
 	}
 
 	/** Runs the message service for each chat push the app received, as the system would. */
